The "time ago" line in inbox rows is only right for timestamps with exactly three fractional digits. One without a fraction (`2015-03-01T10:00:00Z`) fails to parse and the row shows no time at all. Shorter or longer fractions parse but come out wrong: `.5` counts as 5 ms, and `.123456` adds more than two minutes. Timestamps should read as UTC with an optional fraction of a second, whatever its length. The time line should be correct for every such input. Strings that really are malformed should still leave the line empty.

Today `convertDateFormat` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in GMT. It parses the notification's `createdAt` with it, takes the absolute gap to the current time, and maps that gap onto seconds, minutes, hours, days, weeks, months or years. A `ParseException` is printed and the method returns the empty string it started with. The adapter builds or reuses one of these rows for each list item and calls `setData`, which passes the result straight to `textTime`.

The weakness is the fractional part. The pattern insists on a literal dot followed by a millisecond field, so an ISO timestamp with no fraction never matches. An item created at `2015-03-01T10:00:00Z` throws, the stack trace is printed, and the row has an empty time line even though the timestamp is perfectly valid.

The subtler half is what happens when a fraction is present but is not exactly three digits long. `SimpleDateFormat` does not treat `SSS` as "the first three digits of a decimal fraction". When the next pattern element is not a number, it reads every digit it finds and uses the value as a count of milliseconds, and the lenient calendar then rolls any excess into the seconds. So `.5` is read as 5 ms instead of 500 ms. `.123456`, the way many backends print microseconds, is read as 123456 ms, which moves the creation time about 123 seconds into the future.

Take a concrete case. The stored value is `2015-03-01T10:00:00.123456Z` and the device clock reads 10:00:30.123 UTC the same day. With the present lines, `createdAt` becomes 10:02:03.456, `now - createdAt` is about -93333 ms, and `Math.abs` turns that into 93333. That lands in the minute bucket, so the row says "1 分鐘" for something created half a minute ago. With the new reading, the fraction gives 123 ms, `createdAt` is 10:00:00.123, the gap is 30000 ms, and the row says "30 秒". The short-fraction error is smaller but real: for `.5` the creation time is 495 ms too early, which can push a reading across a whole-second or whole-minute boundary.

I considered listing several patterns, one per fraction length plus one without a fraction, and trying them in turn. That does not fix the long-fraction case: a pattern with `SSSSSS` still means "count of milliseconds" and would still read 123456. It also multiplies format objects for an open-ended set of lengths. Reading the fraction as what it is, a decimal part of a second, is the only reading that is right for every length.

So I take the fraction apart by hand and let `SimpleDateFormat` handle only the part it gets right. I put that in a private helper next to `convertDateFormat`. It requires the trailing `Z`, as the old pattern did, and strips it. It looks for a dot. If one is there, it checks that at least one character follows and that all of them are ASCII digits. It pads with zeros and keeps the first three digits as milliseconds, so `5` becomes 500, `12` becomes 120 and `123456` becomes 123. What remains before the dot is parsed with the new `UTC_SECONDS_PATTERN`, `yyyy-MM-dd'T'HH:mm:ss`, still in GMT, and the milliseconds are added to the resulting time. Digits past the third are dropped, not rounded, which matches how the buckets already truncate and keeps `.9999` inside its own second.

Removing the literal dot and `Z` from the pattern creates one new hole. `DateFormat.parse(String)` accepts a prefix and ignores whatever follows, so `2015-03-01T10:00:00xyZ` would suddenly be accepted as a valid time, when today it fails. To keep malformed input failing, the helper parses with a `ParsePosition` and rejects the string unless parsing succeeded and consumed the whole seconds part. That needs one new import, `java.text.ParsePosition`. Every rejection is thrown as a `ParseException`, so the existing catch block still prints it and still returns the empty string. The caller's contract is unchanged.

Edge cases I want to be deliberate about follow. A string without the trailing `Z` still fails, as it does now; I am not widening the accepted zone forms, only the fraction. A trailing dot with nothing after it, as in `10:00:00.Z`, fails, as do non-digit characters in the fraction. I compare against `'0'` and `'9'` rather than using `Character.isDigit`, so other scripts' digits are not quietly accepted. A null argument still throws a `NullPointerException` from the first method call, exactly as `parse(null)` does today; guarding it is not part of this fix. The bucket logic, its labels and the `Math.abs` handling of future timestamps stay as they are.

The Javadoc on `convertDateFormat` says the method parses a timestamp "with milliseconds and a literal Z". Once the fraction is optional and may have any length, that wording is false, so I rewrite it, and I also make the class header comment describe the new rule. The method's public name and signature stay the same, so the adapter and anything else calling it keeps compiling and gets the same kind of string back.

The date and time part keeps its lenient calendar, so out-of-range fields like hour 25 still roll over exactly as they do today. Tightening that would change results for inputs the server may already send, and it is a separate question from the fraction.

A test for this should pin several values against a fixed "now", or at least check the parsed `Date` directly through the helper. `2015-03-01T10:00:00Z` should parse to the same millisecond as `2015-03-01T10:00:00.000Z`. `.5Z` should land 500 ms after the whole second, and `.123456Z` 123 ms after it. `.999999Z` should stay inside the same second. Inputs that should still produce an empty result from `convertDateFormat` are `2015-03-01T10:00:00.Z`, `2015-03-01T10:00:00.12aZ`, `2015-03-01T10:00:00xyZ` and `2015-03-01T10:00:00`. The existing three-digit form must give exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds one inbox row: a red dot shown only for unread items, the message rendered from HTML, and
  * below it how long ago the item was created. setData fills the row from one Notification;
- * convertDateFormat turns its UTC timestamp into a count plus a unit label. Views are created once
- * in the constructor and only their content changes afterwards.
+ * convertDateFormat turns its UTC timestamp, with or without a fraction of a second of any length,
+ * into a count plus a unit label. Views are created once in the constructor and only their content
+ * changes afterwards.
  */
 package co.vallemex.tiniroom.view;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,9 @@
     private TextView textTime;
     private View dot;
     private TiniroomApplication mTA;
+
+    // Whole seconds only; any fraction and the trailing Z are handled by parseUtcTimestamp.
+    private static final String UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public ViewInboxNotification(Context ct) {
         super(ct);
@@ -71,19 +76,18 @@
     }
 
     /**
-     * Parses a UTC timestamp with milliseconds and a literal Z, then takes the absolute gap to the
-     * current time. It picks the first bucket that fits and divides by that bucket's size,
+     * Parses a UTC timestamp ending in a literal Z, with an optional fraction of a second of any
+     * length, then takes the absolute gap to the current time. It picks the first bucket that fits
+     * and divides by that bucket's size,
      * truncating. Example: a 90 s gap is 90000 ms, which falls in the minute bucket, and
      * 90000/60000 gives 1 with the minute label.
      */
     public String convertDateFormat(String string) {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String time = "";
         try {
             // An unparsable string is only printed, and the method returns time unchanged from its
             // initial value.
-            Date date = inputFormat.parse(string);
+            Date date = parseUtcTimestamp(string);
             Calendar c = Calendar.getInstance();
             Long now = c.getTimeInMillis();
             c.setTime(date);
@@ -112,4 +116,42 @@
         }
         return time;
     }
+
+    /**
+     * Reads a UTC timestamp that ends in a literal Z, with or without a fraction of a second. The
+     * fraction is read as a decimal part of a second whatever its number of digits: digits past
+     * the third are dropped and missing ones count as zeros, so ".5" is 500 ms and ".123456" is
+     * 123 ms. Anything else, including trailing text after the seconds, throws ParseException.
+     */
+    private Date parseUtcTimestamp(String string) throws ParseException {
+        if (!string.endsWith("Z")) {
+            throw new ParseException("Unparseable date: \"" + string + "\"", string.length());
+        }
+        String value = string.substring(0, string.length() - 1);
+        long millis = 0;
+        int point = value.indexOf('.');
+        if (point >= 0) {
+            String fraction = value.substring(point + 1);
+            if (fraction.length() == 0) {
+                throw new ParseException("Unparseable date: \"" + string + "\"", point + 1);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Unparseable date: \"" + string + "\"", point + 1 + i);
+                }
+            }
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+            value = value.substring(0, point);
+        }
+        DateFormat inputFormat = new SimpleDateFormat(UTC_SECONDS_PATTERN);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = inputFormat.parse(value, position);
+        if (seconds == null || position.getIndex() != value.length()) {
+            int offset = seconds == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + string + "\"", offset);
+        }
+        return new Date(seconds.getTime() + millis);
+    }
 }
